The crop screen has six ratio buttons (free, 1:1, 4:3, 16:9, 3:4, 9:16), but nothing shows which one is active. The frame starts square and each tap changes only the frame, so the user has to guess the current ratio from the frame's shape. The buttons should show the active ratio. The 1:1 button should be marked when the screen opens, and the mark should move to whichever ratio the user picks. This matters most for close shapes like 4:3 against 1:1. If a ratio change does not take effect, the mark must not move.

Today the six ratio TextViews are bound in initViews and all share clickListener. Each ratio branch of the listener calls cropImageView.setCropMode with a fixed mode inside its own try block and logs any exception through LogUtils.logException. initViews sets the starting mode to CropMode.SQUARE, and a comment there says this matches the 1:1 button. Nothing on the buttons reflects that. All six look the same before and after any tap, so the only clue is the crop frame itself. With free crop on, the frame can even be dragged into a square, which looks exactly like 1:1.

The gap comes from the listener doing one thing per branch: it changes the view's mode and never touches the button that was pressed or its siblings. The fix belongs next to each setCropMode call. That is the only place that knows which mode was actually applied.

I will add one small helper that takes the button that is now active and walks all six ratio buttons. It sets the selected state on the active one and clears it on the rest. It also draws the active one at full opacity and the others at a fixed dimmed alpha, kept in a private static constant of 0.5f.

I use both mechanisms for a reason. The selected state lets a selector drawable or colour state list in the layout take effect if one exists now or is added later. Probably the current backgrounds do not react to it, so setSelected alone might show nothing. The alpha change is visible whatever the layout holds. I considered changing the text colour instead, using the frame or handle colours already referenced here. That would mean capturing each button's original colours so they could be put back, which is more state for the same effect.

Each ratio branch calls the helper right after its setCropMode call, inside the same try block. If setCropMode throws, the catch runs and the helper is skipped, so the mark stays on the ratio that is really in force. The done branch is untouched, and so is the permission gate at the top of onClick. When storage permission is missing, a ratio tap is dropped as it is today: the mode does not change and the mark does not move either. That keeps the two consistent.

For the starting state, initViews calls the helper with crop11Button after all six buttons are bound and wired, just before loadImage. It has to come after the findViewById calls, or the helper would walk null references. It also has to match the SQUARE mode set earlier in the same method. I will extend the existing comment about square being the starting mode to say that the 1:1 button is marked active once the buttons exist. The header comment says the ratio buttons only change the crop frame's mode. That becomes incomplete, so I will reword it to say they also mark the chosen button.

I keep the mark tied to the branch rather than reading the mode back from the crop view. The branches already map button to mode one-to-one, and putting the two calls together keeps that mapping in one spot. Reading the mode back would need a reverse mapping from mode to button, which is a second table to keep in step.

Two examples. When the screen opens, today all six buttons are drawn at their normal opacity and none is selected, though the mode is SQUARE. With the change, crop11Button is selected at alpha 1.0 and the other five are unselected at 0.5. Then the user taps 16:9. Today the mode becomes RATIO_16_9 and the buttons look exactly as before. With the change, crop169Button becomes selected at 1.0, and crop11Button drops to unselected at 0.5 along with the other four. A tap on free crop afterwards moves the mark to freeCropButton the same way.

Edge cases. Tapping the already active button calls setCropMode with the same mode and leaves the mark where it is; the helper simply reapplies the same states. The helper only touches the six ratio TextViews, never doneButton, so the done button keeps its look. On a configuration change the activity runs onCreate again, and initViews resets both the mode and the mark to square. This file keeps no saved state for the ratio, so the mark and the frame stay in agreement. If readImageUri calls finish because the extra is missing, initViews still runs. The helper works on the bound views, so that case behaves as before.

A test should pin down three things. First, after onCreate only crop11Button reports isSelected, with alpha 1.0 while the others are at 0.5. Second, after a click on crop43Button with storage permission granted, crop43Button alone is selected and the mode is RATIO_4_3. Third, without the permission, a click on a ratio button changes neither the mode nor the selection. Other file names, paths, intent extras and messages are not involved, so callers that start this screen with the "image_uri" extra see the same behaviour apart from the buttons' look.

@@ -2,7 +2,8 @@
  * Lets the user crop an image whose file path arrives in the "image_uri" extra, then saves the
  * crop and opens MagicActivity with the saved path. onCreate reads the path, wires the views and
  * starts loading: the media scanner turns the file into a content Uri, which is loaded into the
- * crop view while a progress view is shown. The ratio buttons only change the crop frame's mode.
+ * crop view while a progress view is shown. The ratio buttons change the crop frame's mode and
+ * mark the chosen button as the active one, so the current ratio is always visible.
  * The done button, once storage permission is granted, runs cropAndSave on a background task,
  * which writes a PNG to private storage, copies it to the public Pictures folder and forwards that
  * copy's path.
@@ -64,6 +65,10 @@
      */
     private String imageUri;
     String tag = getClass().getSimpleName();
+    /**
+     * Opacity of the ratio buttons that are not active; the active one is drawn at full opacity.
+     */
+    private static final float INACTIVE_RATIO_ALPHA = 0.5f;
 
     /**
      * Creates dst's parent folders and dst itself when missing, then copies src into it; an
@@ -115,7 +120,8 @@
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(clickListener);
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // Square is the starting mode, matching the 1:1 button.
+        // Square is the starting mode, matching the 1:1 button, which is marked active once the
+        // ratio buttons are bound below.
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
@@ -134,8 +140,23 @@
         crop169Button.setOnClickListener(clickListener);
         crop34Button.setOnClickListener(clickListener);
         crop916Button.setOnClickListener(clickListener);
+        markRatioButton(crop11Button);
         loadImage();
 
+    }
+
+    /**
+     * Marks the ratio button that matches the crop view's current mode: it is selected and drawn
+     * at full opacity, while the other ratio buttons are unselected and dimmed. The selected state
+     * lets a selector in the layout react; the alpha keeps the mark visible without one.
+     */
+    private void markRatioButton(TextView activeButton) {
+        TextView[] ratioButtons = {freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button};
+        for (TextView button : ratioButtons) {
+            boolean active = button == activeButton;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_RATIO_ALPHA);
+        }
     }
 
     /**
@@ -244,15 +265,18 @@
                     }
                 } else if (view == freeCropButton) {
                     try {
-                        // The ratio buttons only switch the frame's mode; the image is not touched
-                        // until done is pressed.
+                        // The ratio buttons only switch the frame's mode and the active mark; the
+                        // image is not touched until done is pressed. The mark moves only after
+                        // setCropMode succeeds, so it never points at a mode that failed to apply.
                         cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                        markRatioButton(freeCropButton);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 } else if (view == crop11Button) {
                     try {
                         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                        markRatioButton(crop11Button);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -261,24 +285,28 @@
                         // RATIO_4_3 and RATIO_16_9 are the landscape frames; RATIO_3_4 and
                         // RATIO_9_16 below are their portrait counterparts.
                         cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                        markRatioButton(crop43Button);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 } else if (view == crop169Button) {
                     try {
                         cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                        markRatioButton(crop169Button);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 } else if (view == crop34Button) {
                     try {
                         cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                        markRatioButton(crop34Button);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 } else if (view == crop916Button) {
                     try {
                         cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                        markRatioButton(crop916Button);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
